Listening to a recitation can only be ended, not held. A listener who is interrupted partway through a long ayah has to stop, and starting again begins that ayah from its first word. Let callers hold a recitation and carry on later from the same point, and publish whether it is held, so a screen can show it. Existing play and stop behaviour must stay as it is.

The published `State` knows three things: `playing`, `currentKey` and `error`. There is no value between a run that plays and one that is over, and stopping ends by publishing a bare `State()`, so the current key is gone as well. The listening action starts from a chosen ayah, and the reader screen offers a tap that stops. After an interruption the best a listener can do is start that ayah again from its beginning, which hurts most in a long one.

`MediaPlayer` already keeps its position across `pause()` and `start()`, so the natural solution is to use those two calls and leave the run suspended in `playFile`. Remembering the key and an offset on stop, then rebuilding the run, would need the list and reciter stored too, for no gain. I add `paused` as the last field of `State` with a default of false, so existing constructions keep their meaning. `playing` stays true during a pause: the run is still alive, and a screen that keys on it should probably keep offering its stop control.

The awkward moment is between two ayahs. Once one recording ends there may be no player until the next file is ready, while the state still says `playing = true` with the previous key. If pausing only touched the player, a tap there would be lost and the next ayah would start anyway. The loop therefore has to wait until `paused` is false before it publishes the next key and calls `playFile`. `first` on the state flow does that, returns at once when nothing is paused, and is cancellable, so stopping a held run still works. The same wait covers a completion that arrives just as the listener pauses.

Take a run whose state is `State(playing = true, currentKey = "k1")`. Today the only way to silence it leads to `State()`. With the new functions, `pause()` gives the same key with `paused = true`, and `resume()` gives back exactly the earlier value. If the pause lands while the second file is loading, today's loop would go straight to `State(playing = true, currentKey = "k2")`; now it stays on "k1" with `paused = true` until `resume()`, and only then moves to "k2". A failed download during a pause still publishes its error, and since that is a fresh `State`, `paused` falls back to false.

Both functions do nothing when they do not apply: pausing an idle or already paused run, or resuming one that is not paused. That includes the wait for the very first ayah, when `playing` is still false and stopping remains the way out. A player that has just failed may throw from `pause()` or `start()`, so I wrap those calls and let the error listener end the run. Tests should pin the round trip with an unchanged key, a pause between two ayahs that keeps the second from starting, a stop during a pause returning to `State()`, and `pause()` on an idle player leaving the state alone.

@@ -25,6 +25,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Per-ayah Quran audio player.
@@ -40,11 +41,13 @@
 
     /**
      * An error is set only when a run aborts, and in that case playing is false.
+     * paused is set only while playing is true: a held run is still a run.
      */
     data class State(
         val playing: Boolean = false,
         val currentKey: String = "",
         val error: String? = null,
+        val paused: Boolean = false,
     )
 
     private val _state = MutableStateFlow(State())
@@ -75,6 +78,8 @@
                     _state.value = State(error = "تعذّر تحميل تلاوة الآية، تأكد من الاتصال وجرّب تاني")
                     return@launch
                 }
+                // A pause made between two ayahs has no player to act on, so the run waits here.
+                _state.first { !it.paused }
                 _state.value = State(playing = true, currentKey = a.key)
                 if (!playFile(file)) {
                     _state.value = State(error = "تعذّر تشغيل التلاوة، جرّب تاني")
@@ -93,6 +98,27 @@
         runCatching { player?.release() }
         player = null
         _state.value = State()
+    }
+
+    /**
+     * Hold the run, keeping the position inside the current ayah. Does nothing when no ayah has
+     * started yet or the run is already paused.
+     */
+    fun pause() {
+        val now = _state.value
+        if (!now.playing || now.paused) return
+        // A player that has just failed may throw here; its error listener then ends the run.
+        runCatching { player?.pause() }
+        _state.value = now.copy(paused = true)
+    }
+
+    /** Carry on from where pause held the run. Does nothing when the run is not paused. */
+    fun resume() {
+        val now = _state.value
+        if (!now.paused) return
+        // Without a player the run is waiting between two ayahs, and the state alone releases it.
+        runCatching { player?.start() }
+        _state.value = now.copy(paused = false)
     }
 
     private fun cacheDir(context: Context, reciter: String): File =
